The best-of team total on a shared scorecard takes the lowest stroke counts without looking at who picked up, so an unfinished hole can beat a finished one. A player who picked up should count only when too few others finished, and the total must still cover the same number of players as today. Totals where nobody picked up, or where no pickup data exists, must not change. Callers also need to learn whether a given player picked up, which players counted and in a repeatable order, how many of those were pickups, and how the total stands against par.

getBestOfScore copies the values of scores into a list, sorts them ascending and adds the first bestOf of them, capped at the list size. By the time the sort runs, the player ids are gone. The pickups map is keyed by those same ids, so the method has no way left to ask whether a low number belongs to somebody who finished the hole. That is the cause: the ids are thrown away one step too early.

This matters because a picked-up ball is not a completed hole. Whatever strokes are stored for that player are probably either the count at the moment of picking up or some provisional figure, and either can be lower than an honest finish. A best-of total is meant to reward the best finished scores, so the present ranking can favour exactly the wrong entry.

Take scores of a=6, b=4, c=5 with bestOf 2, where b has picked up. The present lines sort to 4, 5, 6 and return 9, built partly on b's unfinished hole. Under the new ordering c and a come first, because they finished, and the total is 11. With no pickups at all, b and c count and the answer is 9 both before and after.

The obvious fix is to filter picked-up players out before sorting, but I don't want that. The loop is capped at the number of values, so a shorter list means fewer scores in the sum, and in golf a smaller sum is better. With the same three players and bestOf 3, dropping b would give 11 instead of 15, and the team would gain from a pickup. That is worse than the problem I am fixing.

So I rank rather than filter. Players who finished come first, players who picked up come after them, and within each group fewer strokes come first. Pickups then serve only to fill places the finishers leave open. If b and c both picked up and bestOf is 2, a counts first and b fills the second place, for a total of 10 where the present code gives 9. With bestOf 3 everyone counts and the total is 15 either way.

Another option is a penalty score for a pickup, such as par plus some number. The method has a par parameter, which makes that tempting, but nothing here says what the penalty is, and the rule differs between formats. There is also a harder obstacle: the team round summary passes a tournament type in that position, not a par. The moment par influences getBestOfScore, that caller gets nonsense. The parameter therefore stays ignored, and the method comment keeps saying so.

The comparison to par still deserves an answer, since a team total over two or three players is hard to read alone. I give it a separate method, getBestOfToPar, which takes a real par and subtracts it once per counted player. It uses the number of players that actually count, not bestOf, so a group smaller than bestOf is not credited with pars nobody played. For c and a on a par 4 that is 11 minus 8, or three over.

The selection itself becomes getCountingPlayers, which returns ids instead of strokes. The total, the to-par figure, the check for a single player and the number of counted pickups all go through it, so they cannot disagree about who is in. If the sum kept its own sort and the display had another, the two would drift at the first rule change. The list it hands back is a fresh copy, so a caller can reorder or trim it without touching the scorecard.

Returning ids brings in a question the sum never had to face: ties. Two players on 5 strokes are interchangeable in a total, but not when a screen marks whose score counted. A HashMap gives no promised iteration order, so I break ties by player id. The choice is arbitrary as golf, but it is stable, and it never affects the total because only entries with equal strokes and equal pickup state reach that comparison.

Missing data needs care, because getBestOfScore does not read pickups at all today and so works on a result that has none. The new lookup, hasPickedUp, treats an absent map, an absent entry and a null flag alike as not picked up. That keeps older or partly filled results on their current totals. A null scores map still fails as it does now. One small relaxation follows from comparing pickup state first: a picked-up player with null strokes no longer breaks the sort when a single finisher is the only other player and takes the only place.

The bounds need attention too. The present loop simply does not run for a bestOf of zero or less, so the result is 0. Taking a sublist with a negative end would throw, so the count is clamped at zero before the cut. With a bestOf larger than the group, the count stops at the group size, as now.

There are two pickup maps, and I use pickups. The match-play confirmation sets both maps from the same value, so for those results the choice probably makes no difference, while pickups is the general one. I note on the matchPlayPickups field that the ranking does not consult it, because a reader would otherwise have to search for that. getUserPickups keeps answering for the whole group; its wording only gains a pointer to the per-player question, since its name invites confusion between the two.

Results appear to be filled from database snapshots, where bean-style accessors probably become stored properties. Each new public method takes an argument, so none of them looks like a property, and I add no field. The class is also Serializable, and unless its serial version is pinned, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which I doubt but which should be checked.

Tests should pin the three-player example with and without b's pickup (11 and 9), the two-pickup case at 10, and bestOf 3 staying at 15 so that nobody later turns the ranking into a filter. Beyond those I want a null pickups map giving the plain lowest sum, a bestOf of 0 and of -1 giving an empty selection and a total of 0, tied strokes coming back in id order, and a differing first argument to getBestOfScore leaving the total alone.

@@ -3,15 +3,18 @@
  * pickup flags are in pickups, both keyed by player id, alongside statistic keys and the hole
  * statistics inherited from ScorecardResultBase. isGreenInRegulation combines one player's strokes
  * with the single inherited putts value, getUserPickups reports whether any pickup flag is set,
- * and getBestOfScore sums the lowest stroke counts. Equality and hashing use only id, scores,
- * pickups and statisticKey.
+ * and hasPickedUp answers the same for one player. getCountingPlayers picks the players whose
+ * scores count for a best-of result, finished holes before pickups, and the getBestOf methods
+ * build on that choice. Equality and hashing use only id, scores, pickups and statisticKey.
  */
 package com.pelvovik.golfHubber.data.remote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ScorecardResult extends ScorecardResultBase implements Serializable {
@@ -19,14 +22,17 @@
     private String id;
 
 
+    // Strokes by player id. An entry may belong to a player who picked up, see pickups.
     private HashMap<String, Integer> scores;
 
     private String statisticKey;
 
+    // Pickup flags by player id. Best-of results read a missing flag as a finished hole.
     private HashMap<String, Boolean> pickups;
 
     private HashMap<String, String> statisticKeys;
 
+    // Not consulted when the counting players of a best-of result are chosen.
     private HashMap<String, Boolean> matchPlayPickups;
 
     //region Getters & Setters
@@ -78,6 +84,9 @@
         return pickups;
     }
 
+    /**
+     * Whether anyone on this scorecard picked up. For a single player use hasPickedUp.
+     */
     public boolean getUserPickups() {
 
         // Returns true on the first true flag, and false if the map is empty or holds no true
@@ -89,28 +98,69 @@
         return false;
     }
 
+    /**
+     * Whether this player picked up. A missing map, entry or flag means the hole was finished.
+     */
+    public boolean hasPickedUp(String playerId) {
+        return pickups != null && Boolean.TRUE.equals(pickups.get(playerId));
+    }
+
     public void setPickups(HashMap<String, Boolean> pickups) {
         this.pickups = pickups;
     }
 
+    /**
+     * Total strokes of the counting players. Par does not affect the result.
+     */
     public int getBestOfScore(Integer par, int bestOf){
 
-        // The map values are copied into a new list, so sorting that list leaves scores unchanged.
-        // Par does not affect the result.
-        ArrayList<Integer> values = new ArrayList<>(scores.values());
-
-        Collections.sort(values);
-
         int totalScore = 0;
-        // After an ascending sort, the loop adds the bestOf smallest scores and is capped at the
-        // list size. For example, scores {6, 4, 5} with bestOf 2 sort to [4, 5, 6] and sum to 9. A
-        // bestOf of 0 or less returns 0.
-        for (int i = 0; i < Math.min(bestOf, values.size()); i++) {
-            totalScore += values.get(i);
+        // For example, scores {a=6, b=4, c=5} with bestOf 2 count b and c and sum to 9. If b
+        // picked up, c and a count instead and the sum is 11. A bestOf of 0 or less returns 0.
+        for (String playerId : getCountingPlayers(bestOf)) {
+            totalScore += scores.get(playerId);
         }
 
         return totalScore;
 
+    }
+
+    /**
+     * Best-of total relative to par: positive is over par, negative is under par.
+     */
+    public int getBestOfToPar(int par, int bestOf) {
+        // Par is taken once per player who really counts, which can be fewer than bestOf.
+        return getBestOfScore(par, bestOf) - par * getCountingPlayers(bestOf).size();
+    }
+
+    /**
+     * Ids of the players whose scores count, best first. Players who picked up only fill the
+     * places that finished players leave open, so the number of counted scores never shrinks.
+     */
+    public List<String> getCountingPlayers(int bestOf) {
+        // The ids are copied into a new list, so sorting that list leaves scores unchanged.
+        List<String> playerIds = new ArrayList<>(scores.keySet());
+
+        Collections.sort(playerIds, new CountingOrder());
+
+        int counted = Math.max(0, Math.min(bestOf, playerIds.size()));
+        return new ArrayList<>(playerIds.subList(0, counted));
+    }
+
+    public boolean isCountingPlayer(String playerId, int bestOf) {
+        return getCountingPlayers(bestOf).contains(playerId);
+    }
+
+    /**
+     * How many of the counting players picked up. Above zero means too few players finished.
+     */
+    public int getBestOfPickupCount(int bestOf) {
+        int pickupCount = 0;
+        for (String playerId : getCountingPlayers(bestOf)) {
+            if (hasPickedUp(playerId))
+                pickupCount++;
+        }
+        return pickupCount;
     }
 
     @Override
@@ -154,4 +204,21 @@
     public void setMatchPlayPickups(HashMap<String, Boolean> matchPlayPickups) {
         this.matchPlayPickups = matchPlayPickups;
     }
+
+    /**
+     * Finished holes before pickups, then fewer strokes first, then player id so that ties
+     * always come out in the same order.
+     */
+    private class CountingOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstPickedUp = hasPickedUp(first);
+            if (firstPickedUp != hasPickedUp(second))
+                return firstPickedUp ? 1 : -1;
+
+            int byStrokes = scores.get(first).compareTo(scores.get(second));
+            return byStrokes != 0 ? byStrokes : first.compareTo(second);
+        }
+    }
 }
